The constructor of HrComeMessageChildBean that rebuilds an instance from a Parcel is a run of 25 anonymous readInt and readString calls. To learn which property a read fills, you have to count down two lists, and exchanging two properties of the same type in the class declaration would silently put their values in each other's place. Make it evident at each read which property it fills, and make the result independent of declaration order. The parcel layout, the constructor's signature and the rebuilt values must stay as they are, and the comments should describe the new arrangement.

The constructor that takes a Parcel delegates to the primary constructor with 25 bare calls, each either source.readInt() or source.readString(). Nothing on any of those lines says which property receives the value. The comment above them confirms that the arguments fill the primary constructor by position, so the meaning of a read is its index in the list and nothing more.

That makes one order serve two purposes. The reads have to follow the order of the writes in writeToParcel, because a Parcel is consumed sequentially. They also have to follow the order in which the class declares its properties, because the arguments are positional. The first constraint comes from the format and cannot be avoided. The second exists only because the arguments have no names, and it is the one I want to remove.

The compiler gives little help with the second constraint. It would reject a String read passed to an Int property, but the list contains long runs of one type: three String reads after the first two Int reads, then four Int reads, and later five Int reads before the final String. Within such a run, two properties can trade places in the declaration and everything still compiles.

Take a parcel that starts with 5, 12, "A" and "B". Today the third and fourth reads give companyName "A" and content "B". If someone later declares content ahead of companyName and leaves the parcel code alone, the positional reads give content "A" and companyName "B", which is wrong. With each argument named, the third read is companyName = source.readString() wherever companyName is declared, so the result is still "A" for companyName and "B" for content. With the declaration as it stands, both forms give the same object for this parcel.

I therefore name every argument in the delegating call and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads on the Parcel stays under the control of this list. That is the property the format depends on. The layout does not move, the constructor still takes a single Parcel, and the code in HrComeMessageAdapter and HrComeMessagePresenter, which only uses the bean as a type, is unaffected.

I considered letting a compiler plugin generate the parcel code, which would remove both lists. That needs build configuration outside this class, and I would have to check that the generated layout and the static CREATOR field still suit every user of the class. Reading into 25 local variables first would also give each value a name, but it would repeat every name once more for no benefit. Named arguments are plain Kotlin and put the name exactly where the read happens.

Naming has one cost that I want to record. The Int properties default to -1, so if somebody adds a property with such a default and forgets its read, the named call still compiles and the property stays at -1. The positional call would catch that for a property inserted before updateTime, because updateTime has no default and would be left without an argument. It would not catch a defaulted property added after updateTime. Since the change weakens that accidental check, the class comment should say that a new property needs both a write and a read.

Names also do nothing for a mismatch between the writes and the reads. If only the companyName and content writes are swapped, the third read still runs third and assigns the other text to companyName. The existing example in the constructor comment therefore remains correct and should stay. What becomes false is the opening statement that arguments fill the constructor by position, so I replace it with the evaluation rule and add that the order of the declared properties no longer matters to the reads.

Two other comments follow from the same point. The summary at the top of the file should say that the values are assigned by name when they are read back. The comment on writeToParcel should say that its write order is the layout the constructor reads, because that sequence is now the only ordering rule a maintainer has to respect when touching the parcel code.

A useful test writes an instance to a Parcel, resets the data position, rebuilds it through CREATOR and compares the two. Every Int should have its own value and every String its own text, since repeated values would hide a swap between neighbours of the same type. A second case should set all the String properties to null and check that they return as null. Both cases should hold before and after this change, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Represents one HR message record, with Gson mapping snake_case JSON keys onto its properties,
  * and implements Parcelable so an instance can be written to and rebuilt from an Android Parcel.
  * writeToParcel flattens all 25 properties in declaration order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order to build an equal instance.
+ * through CREATOR, reads them back in that same order and assigns each one by name to build an
+ * equal instance.
  */
 package com.yz.recruit.bean
 
@@ -13,7 +14,9 @@
 
 /**
  * In Kotlin calls that omit an argument, each Int property defaults to -1; the String properties
- * have no default and accept null.
+ * have no default and accept null. A new property needs both a write in writeToParcel and a read in
+ * the Parcel constructor; if the read of an Int with a default is forgotten, the code still
+ * compiles and the property stays at -1.
  */
 data class HrComeMessageChildBean(
     @SerializedName ("cityid")
@@ -58,37 +61,37 @@
     val updateTime: String?
 ) : Parcelable {
     /**
-     * Arguments fill the primary constructor by position, so each read must match the type and
+     * Named arguments are evaluated in the order listed here, so each read must match the type and
      * position of the write in writeToParcel. Reordering only one side shifts every later field;
      * swapping the companyName and content writes, for example, would put each text in the other's
-     * property.
+     * property. The order in which the primary constructor declares its properties does not matter.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()
+            cityId = source.readInt(),
+            companyId = source.readInt(),
+            companyName = source.readString(),
+            content = source.readString(),
+            createTime = source.readString(),
+            date = source.readInt(),
+            evalJob = source.readInt(),
+            evalMoney = source.readInt(),
+            evalStat = source.readInt(),
+            evaluate = source.readString(),
+            hrId = source.readInt(),
+            id = source.readInt(),
+            itemId = source.readInt(),
+            jobId = source.readInt(),
+            jobName = source.readString(),
+            logoImg = source.readString(),
+            name = source.readString(),
+            oldType = source.readInt(),
+            remarks = source.readString(),
+            resumeId = source.readInt(),
+            salary = source.readInt(),
+            stat = source.readInt(),
+            times = source.readInt(),
+            type = source.readInt(),
+            updateTime = source.readString()
     )
 
     /**
@@ -97,6 +100,7 @@
     override fun describeContents() = 0
 
     /**
+     * The order of these writes is the layout that the Parcel constructor reads back.
      * writeString accepts null, so absent text fields come back as null from readString; flags is
      * not used.
      */
